Every request from RetrofitService carries a fixed list of app and device headers, and an app built on this base package has no way to send one of its own, such as a language, without changing this class. Let the host app set additional headers at runtime, replace their values and stop sending them. A new value must reach later requests even from an API object obtained earlier. The headers sent today must stay as they are and must never be doubled or overridden, and a name or value that OkHttp refuses should fail where it is set.

The interceptor takes `chain.request()`, chains literal `addHeader` calls from `packageName` to `phoneOsVersion` onto it, and passes the result straight to `chain.proceed`. Nothing in that chain comes from the host app except `app`, which goes into `packageName`. The client is private and is built during construction, so there is no later moment at which a caller could attach an interceptor of its own. An app that wants to send a language header therefore has to alter this class.

The first question is when the extra values are read. `ICHRepo` reads `api` once from `getInstance(app)` and keeps it, so anything fixed while the client is being built could never change for that repository. A constructor or `getInstance` parameter would have the same limit, and it would be awkward for a value the user can switch while the app runs. I therefore keep the extras in a field that the interceptor reads on each request. The existing Retrofit object and every proxy made from it then pick up a new value without being rebuilt.

The field belongs on the instance and not in the companion. Extras kept in the companion would outlive the service they were set on. `TestBackend` reaches the `instance` field by reflection, probably to swap or clear the singleton between tests, and instance state goes away with the object in that case. I declare the field before the `init` block, because Kotlin runs initialisers in textual order and the client built there captures it.

For the type I use OkHttp's own `Headers` instead of a map. It is immutable, it treats names without regard to letter case, and its builder checks names and values. `setExtraHeader` is synchronized, so two callers cannot lose each other's update, and it publishes a whole new object through a volatile field. The interceptor copies that reference once per request, so its loop over the names works on one consistent set. Passing null removes a name, which saves having a second method.

The rule for name clashes needs care. `addHeader` appends, so simply continuing the chain with the extras would send two `phoneOs` headers if the host picked that name. Refusing reserved names would need a second list that has to follow the chain whenever a header is added there. Instead I build the request with the fixed headers first, and then add an extra only where `request.header(name)` is null. This also covers a header that a single call already carries when it reaches the interceptor: the more specific value wins.

Some inputs show the effect. Today a request leaves the interceptor with its own headers plus the fixed ones, and nothing a host does can add `language`. After `setExtraHeader("language", "fr")`, the same request also carries `language: fr`. A following `setExtraHeader("Language", "de")` leaves a single header with the value `de`, and a null value for that name takes it off again. After `setExtraHeader("PHONEOS", "x")`, the lookup finds the existing `phoneOs`, so the request still has one such header with the value from `getDeviceOS()`.

Bad input should fail early. A value such as `français` contains a character that OkHttp does not accept in a header, and the builder throws `IllegalArgumentException` inside `setExtraHeader`, before the field is assigned. The previous extras stay in force, and the error appears at the call that caused it instead of in some later request. With no extras set, the loop has no names to visit, and the rebuilt request has the same headers as the one built just before it.

A test should read `api` first, set a header afterwards, and check that the next request carries it. It should also pin replacement under a different letter case, removal with null, a clash with `phoneOs` that yields exactly one header, and a refused value that leaves earlier extras untouched. The class comment describes what the interceptor stamps, so it has to mention the extra headers as well.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, the Retrofit client behind ApiService: an OkHttp client whose
- * interceptor stamps app and device headers on each request, with Gson converting bodies and an
+ * interceptor stamps app and device headers on each request, plus any that the host app sets
+ * through setExtraHeader, with Gson converting bodies and an
  * RxJava2 adapter turning calls into Observables. The constructor runs initRetrofit from init, so
  * mRetrofit is set before api can be read.
  */
@@ -14,6 +15,7 @@
 import com.cyvolia.base.helper.getDeviceOSVersion
 import com.cyvolia.base.helper.getPackageVersion
 import com.cyvolia.base.utils.SPUtil
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,9 +42,29 @@
     }
     private lateinit var client: OkHttpClient
     private var mRetrofit: Retrofit? = null
+    // Immutable and replaced as a whole, so each request works on one consistent set. Declared
+    // before init, because the interceptor built there reads it.
+    @Volatile private var extraHeaders: Headers = Headers.Builder().build()
 
     init {
         initRetrofit(app)
+    }
+
+    /**
+     * Sends the header on every later request, also through an api that was read earlier. Setting
+     * the same name again, in any letter case, replaces the value, and null stops sending it.
+     * A header that the request already has, such as packageName, wins over an extra one.
+     * Throws IllegalArgumentException if OkHttp does not accept the name or the value.
+     */
+    @Synchronized
+    fun setExtraHeader(name:String, value:String?) {
+        val builder = extraHeaders.newBuilder()
+        if (value == null) {
+            builder.removeAll(name)
+        } else {
+            builder.set(name, value)
+        }
+        extraHeaders = builder.build()
     }
 
     /**
@@ -56,7 +78,7 @@
         // SPUtil on every call, and it becomes the text null when none is saved, since toString on
         // a null receiver yields "null".
         client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request()
+            val request = chain.request()
                 .newBuilder()
                 .addHeader("packageName", app)
                 .addHeader("packageVersion", getPackageVersion(BaseApp.app))
@@ -66,7 +88,17 @@
                 .addHeader("phoneModel", getDeviceModel())
                 .addHeader("phoneOs", getDeviceOS())
                 .addHeader("phoneOsVersion", getDeviceOSVersion())
-                .build())
+                .build()
+            // Extra headers only fill names that are still free, so neither a header from above
+            // nor one that the call brought along is sent twice.
+            val extras = extraHeaders
+            val builder = request.newBuilder()
+            for (name in extras.names()) {
+                if (request.header(name) == null) {
+                    builder.addHeader(name, extras[name]!!)
+                }
+            }
+            chain.proceed(builder.build())
 
         }.connectTimeout(30, TimeUnit.SECONDS).build()
         mRetrofit = Retrofit.Builder()
